The tests for the 我的 tab only ever accept the dialogs they meet. A paying user always confirms weather SMS and a guest always confirms registration. So nothing would fail if the app subscribed the user, or opened the registration screen, on the tap itself, or when the user backed out. Please cover the undecided and declined paths of both offers: nothing is sent or opened before confirmation, backing out leaves things as they were, and the same tap can then offer the dialog again and succeed. Keep every existing check.

Both flows have the same shape: a tap raises a dialog, and the dialog's id_bt_ok button does the real work. The weather test taps the button, immediately clicks id_bt_ok, waits for the text 关闭短信 and checks that news.smsPush holds "1" for the user. The guest test taps iv_face, clicks id_bt_ok and checks that the next screen is RegisterActivity. Both look only at the final state.

That leaves the dialog itself unproven. Suppose the app called setSmsPush on the first tap and showed the dialog merely as decoration. The weather test would still see 关闭短信 and "1", and would pass. The guest test has the same blind spot: if registration started on the tap while the dialog also appeared, follow(guest) would probably still hand back a RegisterActivity. A consent dialog that does not wait for consent is the fault these tests should be able to catch, and today they cannot.

The declined path is missing altogether. No test closes either dialog without confirming, so a cancel handler wired to the confirm action would go unnoticed. Nor would anything notice a screen that refuses to offer the dialog a second time after it was dismissed once.

I want two things: a checkpoint between tap and confirmation in the existing tests, and one new test per flow in which the user backs out and later changes their mind. Folding the backing out into the existing tests would be shorter, but then the plain first-time confirmation would no longer be exercised alone. Keeping the cases apart also means that a failing name says which behaviour broke.

The new tests need the same starting points as the old ones, and those are not trivial. The settings screen must open only after user_for_free is stored as "1" and weather_config is loaded, otherwise it may not show the paying state. The guest screen needs iv_face both present and shown. Copying these waits invites them to drift, so I move each into a small helper beside mineTab, with the same conditions and the same 15000 ms limit. The waits themselves do not change.

Finding the dialog needs care as well. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been closed. That is harmless when each test sees one dialog, but after backing out it is a trap: if the second tap offers nothing, the call still returns the old dialog, and clicking id_bt_ok on it could still run its listener. The test would then pass for the wrong reason. So the lookup goes through a helper that requires the dialog to exist and to be showing, and fails with "no dialog is open" otherwise.

To back out I call cancel() on the dialog, which is part of the platform's Dialog class. The layout may well have its own cancel button, but the only dialog id these tests rely on is id_bt_ok, and guessing at another would be unsound. cancel() also runs any cancel listener, which dismiss() alone would not, and a wrongly wired listener is one of the faults I am after.

Take the weather flow for account 13900000004 with chargeUser set to 1. After the tap and the cancel, the button must still read 免费开通, the recorded calls to weather/setSmsPush.do must be empty, and the stored value must not be "1". I do not demand null there, because the backend may keep some other value for a user who is not subscribed, and the test has no reason to fix that.

A check made straight after cancelling cannot see a request that is sent slightly later from a background thread. The second half of the test narrows that gap. It taps again, confirms, waits for 关闭短信 and expects exactly one recorded call. If backing out had quietly sent a request that arrives by then, the count would be 2 instead of 1. The existing confirming test gets the same count, so a double submission is caught there too; at present a user with two calls and a final "1" passes.

For the guest, the question is whether a screen was started. Robolectric's activity shadow offers peekNextStartedActivity(), which reports the pending intent without consuming it, so a later follow(guest) still works. With correct behaviour it gives null after the tap, null again after cancelling, and RegisterActivity is reached only once id_bt_ok is clicked. If the tap itself started registration, the present test would most likely pass, whereas the new one stops at the null check. I also assert that the guest screen is not finishing, since backing out of an offer should leave the user where they were.

This relies on no older start being left in the queue when the guest screen opens. The present test already leans on that, because follow(guest) has to yield the registration screen and not the guest screen that follow(login) returned. It probably means follow consumes what it reads, but that is worth checking in AppDriver when the tests are first run.

I leave the refusal for a free user exactly as it is. It asserts its own toast and an empty call list, and the rule about who may subscribe is not in question here. The update check has no confirmation step in its test, so it has no part in this either. Nothing in the seeded backend has to change; the new weather test only needs its own account.

The header and class comments describe what the file covers, so they should mention the declined offers. What the tests must pin down overall is the order of events: an offer, no effect while it is open, no effect when it is declined, a fresh offer on the next tap, and a single effect on confirmation.

@@ -3,7 +3,9 @@
  * When chargeUser is 0, turning on weather SMS is refused with a toast and no setSmsPush call;
  * when it is 1, it is turned on and news.smsPush holds "1" under the user's id. The update check
  * must add exactly one checkAppVer call, and a guest must reach RegisterActivity from the face
- * image. Logged-in tests go through mineTab and then follow the screens each tap opens.
+ * image. Both offers wait for their dialog: until it is confirmed nothing is sent or opened, and
+ * after backing out the same tap offers it again.
+ * Logged-in tests go through mineTab and then follow the screens each tap opens.
  */
 package com.mellerex.njb.activity;
 
@@ -14,9 +16,13 @@
 import static com.mellerex.njb.AppDriver.tap;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.mellerex.njb.AppDriver;
@@ -36,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我: weather SMS (a paying user turns it on, the server keeps it; refused to a free user), update check, guest registration. */
+/**
+ * 我: weather SMS (a paying user turns it on, the server keeps it; refused to a free user), update check,
+ * guest registration; weather SMS and registration also when the user backs out of the dialog first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExtrasTest {
 	/**
@@ -61,6 +70,37 @@
 		return main;
 	}
 
+	/**
+	 * Opens the settings screen of an account whose chargeUser is 1. Waits until the app has stored
+	 * user_for_free as "1" and holds a weather_config object, so that the screen opens in the
+	 * paying state and shows 免费开通.
+	 */
+	private Activity payingSetting(String account) {
+		Activity main = mineTab(account);
+		idleUntil(() -> "1".equals(StorageFactory.getInstance().getSharedPreference(main).getString("user_for_free"))
+				&& StorageFactory.getInstance().getSharedPreference(main)
+				.getDao("weather_config", WeatherGetConfigRes.class) != null, 15000);
+		main.findViewById(R.id.id_rlay_setting).performClick();
+		return follow(main);
+	}
+
+	/** Enters by the guest button, without an account, and waits until the face image is present and shown. */
+	private Activity guestMineTab() {
+		Activity login = AppDriver.loginScreen();
+		login.findViewById(R.id.btn_youke).performClick();
+		Activity guest = follow(login);
+		guest.findViewById(R.id.btn_mine).performClick();
+		idleUntil(() -> guest.findViewById(R.id.iv_face) != null && guest.findViewById(R.id.iv_face).isShown(), 15000);
+		return guest;
+	}
+
+	/** The dialog that is open now; the latest one does not count once it is closed. */
+	private Dialog offered() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void weatherSmsIsRefusedToAFreeUser() {
 		// A chargeUser of 0 makes this a free user; the screen must refuse with its own toast, so
@@ -78,21 +118,34 @@
 	public void aPayingUserTurnsWeatherSmsOnAndTheServerKeepsIt() {
 		Backend.User u = readyUser("13900000002", "Technician", "李明");
 		u.chargeUser = 1;
-		Activity main = mineTab("13900000002");
-		// Waits until the app has stored user_for_free as "1" and holds a weather_config object,
-		// so that the settings screen opens in the paying state and shows 免费开通.
-		idleUntil(() -> "1".equals(StorageFactory.getInstance().getSharedPreference(main).getString("user_for_free"))
-				&& StorageFactory.getInstance().getSharedPreference(main)
-				.getDao("weather_config", WeatherGetConfigRes.class) != null, 15000);
-		main.findViewById(R.id.id_rlay_setting).performClick();
-		Activity setting = follow(main);
+		Activity setting = payingSetting("13900000002");
 		TextView button = setting.findViewById(R.id.id_tv_weather_config);
 		assertEquals("免费开通", button.getText().toString());
 		button.performClick();
+		assertTrue(server.calls("weather/setSmsPush.do").isEmpty()); // the dialog is still open
 		// Confirms the dialog; the button text turning to 关闭短信 is awaited before the backend's
 		// stored value is checked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		offered().findViewById(R.id.id_bt_ok).performClick();
 		idleUntil(() -> "关闭短信".equals(button.getText().toString()), 15000);
+		assertEquals(1, server.calls("weather/setSmsPush.do").size());
+		assertEquals("1", server.news.smsPush.get(u.userId()));
+	}
+
+	@Test
+	public void backingOutOfWeatherSmsSendsNothingAndItCanStillBeTurnedOn() {
+		Backend.User u = readyUser("13900000004", "Technician", "农技员");
+		u.chargeUser = 1;
+		TextView button = payingSetting("13900000004").findViewById(R.id.id_tv_weather_config);
+		button.performClick();
+		offered().cancel();
+		assertEquals("免费开通", button.getText().toString());
+		assertTrue(server.calls("weather/setSmsPush.do").isEmpty());
+		assertFalse("1".equals(server.news.smsPush.get(u.userId())));
+		// The next tap must offer the dialog again; one call in all means backing out sent none.
+		button.performClick();
+		offered().findViewById(R.id.id_bt_ok).performClick();
+		idleUntil(() -> "关闭短信".equals(button.getText().toString()), 15000);
+		assertEquals(1, server.calls("weather/setSmsPush.do").size());
 		assertEquals("1", server.news.smsPush.get(u.userId()));
 	}
 
@@ -111,17 +164,23 @@
 
 	@Test
 	public void aGuestIsOfferedRegistrationFromTheMineTab() {
-		// No account is used: the guest button on the login screen opens the guest main screen.
-		Activity login = AppDriver.loginScreen();
-		login.findViewById(R.id.btn_youke).performClick();
-		Activity guest = follow(login);
-		guest.findViewById(R.id.btn_mine).performClick();
-		// The face image must be both present and shown before it is tapped, so the wait checks
-		// both.
-		idleUntil(() -> guest.findViewById(R.id.iv_face) != null && guest.findViewById(R.id.iv_face).isShown(), 15000);
+		Activity guest = guestMineTab();
 		guest.findViewById(R.id.iv_face).performClick();
+		assertNull(shadowOf(guest).peekNextStartedActivity()); // the dialog is still open
 		// Confirms the offered dialog; the next started screen must be RegisterActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		offered().findViewById(R.id.id_bt_ok).performClick();
+		assertTrue(follow(guest) instanceof RegisterActivity);
+	}
+
+	@Test
+	public void aGuestWhoBacksOutStaysAndCanStillRegister() {
+		Activity guest = guestMineTab();
+		guest.findViewById(R.id.iv_face).performClick();
+		offered().cancel();
+		assertNull(shadowOf(guest).peekNextStartedActivity());
+		assertFalse(guest.isFinishing());
+		guest.findViewById(R.id.iv_face).performClick();
+		offered().findViewById(R.id.id_bt_ok).performClick();
 		assertTrue(follow(guest) instanceof RegisterActivity);
 	}
 }
